The popup menu content always shows one entry for every index from 0 up to the given count. A screen that wants to leave out a choice, such as the one already in effect, has to shrink and renumber its whole list, and then its item content and selection callback no longer speak in the list's own indexes. Let a caller say which indexes to hide when it builds the menu content. The remaining entries keep their order and their own indexes, and hidden indexes that match no entry are ignored. Existing callers, and the swipe background, behave as they do today.

The popup variant takes a count and walks it. The loop runs index from 0 while it is below count, and every pass builds an entry whose label wraps the shared item composable with that index through DisplaySettings. Nothing stands between the loop header and the label, so the count is the only control a caller has over which entries appear, and all it can do is cut entries off the end.

That is awkward for any menu over a fixed list. To drop one choice from the middle, a caller has to pass a smaller count and make its item composable translate each index back to the real list. The selection callback stored beside it needs the same translation, and if the two ever disagree, the menu shows one thing and picks another. The content object already owns the loop, so it is the right place to leave an index out.

I want the loop to keep counting in the caller's own indexes and pass over those it was told to hide. Compacting the indexes inside this class and mapping them back for the label would only move the translation problem here. With a plain skip, the label of an entry still receives the index it receives now. The click side of an entry probably takes the same loop variable, which I will check, but I have no reason to touch it.

The skip has to be the first thing in the loop body. The label is created with a call that takes the composer, so a hidden index must be passed over before that call; otherwise composer state would be spent on an entry that never appears. Placed first, a hidden index simply leaves no trace in that pass.

The other consequence is positional. If a caller later builds the content with a different hidden list, the entries after the hidden one move up a place, and anything remembered by position must notice that its index has changed. The same need arises when several entries are told apart by nothing but their index, so the remembered part of the entry probably compares the index already, but this still has to be checked before relying on menus whose hidden list changes while open.

For the input I take an int array and turn it into a BitSet in the constructor. An array is easy for a caller to write and needs no boxing, and the BitSet gives a direct lookup inside a loop that runs on every composition that does not skip the body. It also means the content does not hold on to the caller's array, so altering that array afterwards cannot change a menu that has already been built. A predicate object would be more flexible, but it would be evaluated during composition and could answer differently from one pass to the next.

Values outside the range need a decision. BitSet.set throws on a negative index, yet -1 is the usual answer when a search for the current choice finds nothing, and a caller should be able to hand that over without a special case. A very large value would make the BitSet grow for an entry that cannot exist. Both kinds match no entry, so I drop anything below 0 or not below number while gathering. Repeated values need no care, because setting a bit twice is the same as setting it once.

Take a count of 4. Today the loop gives entries for 0, 1, 2 and 3, and there is no way to ask for anything else with that count. With 1 hidden, the loop gives 0, 2 and 3, and the third item of the list is still labelled through index 2. With -1 and 9 passed as hidden, neither value is kept, and all four entries appear as they do now.

If every index is hidden, the loop emits nothing, which is the same outcome as a count of 0 or less today. I leave that alone, since whether to open a menu with no entries is for the caller to decide. The comment above the loop says it emits number entries, which stops being true, so it has to mention the hidden ones, and so does the description at the top of the class.

The existing four-argument constructor must stay, because the code that builds these menus relies on it. It hands over to the new one with an empty array, so there is one place that fills the fields and an empty BitSet that never skips. The swipe variant has no entries, so its constructor sets the new final field to null, and only the popup branch reads it. I keep the field private, unlike its public neighbours, because a BitSet can be modified and nobody outside needs it.

A test should pin down which indexes reach the item composable: all of 0 to 3 through the old constructor, then 0, 2 and 3 with 1 hidden, in that order. It should also cover -1 and an index equal to the count being ignored, every index hidden giving no entries, and the source array being altered after construction without effect. A click on the entry after a hidden one should report its own index, since that is the mistake this feature is meant to spare callers.

@@ -2,14 +2,16 @@
  * Two composable bodies that share three Object fields, with variant set by whichever constructor
  * is used. Variant 0 holds a swipe state, two strings and an icon number, and draws the swipe
  * background. Variant 1 holds a selection callback, an item composable and an expanded-state
- * holder, and emits one clickable popup entry for each index below number. Each field must be cast
- * to the type its constructor stored.
+ * holder, and emits one clickable popup entry for each index below number, except for the indexes
+ * the caller asked to hide. Each of the three fields must be cast to the type its constructor
+ * stored.
  */
 package app.notifications.ui;
 
 import app.render.ValueComputer;
 import app.ui.content.IssueComposables;
 import app.util2.PickerDialogKt;
+import java.util.BitSet;
 
 public final class SwipeMenuContent implements ga.g_2 {
     public final int variant;
@@ -19,6 +21,11 @@
     public final Object third;
 
     /**
+     * Indexes that get no popup entry in variant 1. Null in variant 0, which has no entries.
+     */
+    private final BitSet hiddenIndexes;
+
+    /**
      * Used by SwipeToDismissRow, which passes its iconRes as number.
      */
     public SwipeMenuContent(R.V1_2 swipeState, String startText, String endText, int number) {
@@ -26,6 +33,7 @@
         this.first = swipeState;
         this.second = startText;
         this.third = endText;
+        this.hiddenIndexes = null;
         this.number = number;
     }
 
@@ -54,9 +62,14 @@
                 ha.k_2.e("$this$PopupMenu", popupMenuScope);
                 if ((intValue & 17) != 16 || !composer.z()) {
                     int count = this.number;
-                    // Emits number entries for indexes 0 to number minus 1, and a number of 0 or
-                    // less emits none.
+                    // Emits an entry for each index from 0 to number minus 1 that is not hidden,
+                    // and a number of 0 or less emits none.
                     for (int index = 0; index < count; index++) {
+                        // A hidden index is passed over before the composer is touched. The
+                        // entries after it keep their own index and are not renumbered.
+                        if (this.hiddenIndexes.get(index)) {
+                            continue;
+                        }
                         // Each entry's label wraps the shared item composable together with its
                         // own index through DisplaySettings.
                         c0.a_2 composableLambda = c0.f_2.b(-1124132093, new DisplaySettings((c0.a_2) this.second, index), composer);
@@ -86,14 +99,36 @@
     }
 
     /**
-     * Variant 1 constructor: first holds the selection callback, second the item composable and
-     * third the expanded-state holder.
+     * Variant 1 constructor that shows an entry for every index below number.
      */
     public SwipeMenuContent(int number, ga.d_2 onItemSelected, c0.a_2 itemContent, U.Z_2 expandedState) {
+        this(number, onItemSelected, itemContent, expandedState, new int[0]);
+    }
+
+    /**
+     * Variant 1 constructor: first holds the selection callback, second the item composable and
+     * third the expanded-state holder. The indexes in hiddenIndexes get no entry, and values that
+     * match no entry, such as -1, are ignored.
+     */
+    public SwipeMenuContent(int number, ga.d_2 onItemSelected, c0.a_2 itemContent, U.Z_2 expandedState, int[] hiddenIndexes) {
         this.variant = 1;
         this.number = number;
         this.first = onItemSelected;
         this.second = itemContent;
         this.third = expandedState;
+        this.hiddenIndexes = collectHidden(number, hiddenIndexes);
+    }
+
+    /**
+     * Gathers the indexes to hide, dropping those outside 0 to number minus 1.
+     */
+    private static BitSet collectHidden(int number, int[] indexes) {
+        BitSet hidden = new BitSet();
+        for (int index : indexes) {
+            if (index >= 0 && index < number) {
+                hidden.set(index);
+            }
+        }
+        return hidden;
     }
 }
